The unlock dialog copes badly with rotation and wide screens. When the system rebuilds it after a rotation, it reports another show event, although the user opened it only once, so the show count is too high. Its width is worked out only when it starts, so it goes stale if the hosting activity handles the rotation itself. In landscape and on tablets it also stretches almost across the screen. We want one show event per opening, a width that follows the current screen, and a window never wider than 400 dp. Ordinary portrait phones should look as they do today.

The dialog does two things at the wrong moment. It sends event_unlock_message_show from inside onCreateView whenever a model is present, and it works out its width inside onStart. Both are tied to lifecycle callbacks rather than to what they are meant to follow. The event should follow the user's opening of the dialog, and the width should follow the size of the screen.

I start with the event. On Android a rotation normally destroys the activity and builds it again, and the fragment manager restores a dialog that was open. That means onCreateView runs a second time with the same arguments. The model is found again, the same parameters are filled in, and the same event goes out. Take a private_img message with a price of 50: the user opens the dialog, turns the phone once and turns it back. Under the present lines that is three show events for one opening. Anyone comparing shows with unlocks gets a denominator inflated by rotations.

The callback already receives what is needed to tell these cases apart. savedInstanceState is null on a fresh opening and non-null when the system restores the dialog, because a dialog fragment stores the state of its dialog when the activity saves its own. Sending the event only when that bundle is null gives one event in the example above, and the two rebuilds send none. I considered a boolean field written to the saved state, but it would only repeat what the bundle's presence already says, and it would need resetting if the same instance were shown again. The null check handles that case without extra state.

The condition has to cover the event and nothing more. The title, the message and the unlock button belong to the new view, so they must be filled on every onCreateView, restored or not. If the condition took in those lines as well, a rotated dialog would come back with no price text and a button that does nothing. Moving the event parameters into their own method keeps that boundary obvious: the condition wraps a single call, and the view setup below it runs as before. The parameter names, their values and the event name stay exactly as they are, since whatever receives them probably depends on them.

Now the width. In onStart the dialog takes the screen width, subtracts 40 dp on each side and sets the result on the window. On a screen 1080 px wide at 3x density that is 1080 minus 240, so 840 px. If the activity is rebuilt on rotation, onStart runs again and the number is recomputed. If the activity declares that it handles orientation changes itself, nothing restarts, and the window keeps the 840 px it was given in portrait. In the opposite direction it is worse: a dialog opened in landscape at 1920 px gets 1680 px, and after turning to portrait it still asks for 1680 px on a 1080 px screen.

The fragment is told about such a change through onConfigurationChanged, so that is where the width needs to be applied again. I move the sizing out of onStart into a private method and call it from both callbacks. Calling onStart by hand from the configuration callback would rerun the superclass's start logic, which is wrong for a fragment that is already started. The existing check that the dialog and its window exist moves along with the sizing, and it matters a little more now, because a configuration change can arrive while no dialog window is there.

The remaining problem is the formula itself. Fixed side margins suit a portrait phone, but they let the window grow without limit. The landscape example gives 1680 px, which is 560 dp for a short question and two buttons. A tablet 2560 px wide at 2x density gives 2400 px, or 1200 dp. Applying the width more often would only reproduce that stretch more faithfully, so the cap belongs in the same change. At 400 dp the landscape phone gets 1200 px and the tablet gets 800 px.

The choice of 400 dp is deliberate with respect to existing screens. The margins take 80 dp together, so the cap starts to matter only above a screen width of 480 dp. At 3x density a 1440 px screen gives 1440 minus 240, which is 1200 px, exactly the cap, so nothing jumps at the boundary. The 1080 px phone still gets 840 px. Taking the smaller of the two values, rather than switching to a separate tablet rule, also keeps the margins in force on a narrow split-screen window.

I considered a dimension resource with a qualifier for large screens. It would work, but it would spread one small rule over resource files, while the margin already lives in this class. Two named constants next to DEFAULT_INDEX say the same thing in one place. The arithmetic goes into a small static method that takes plain pixel values, so it can be checked without a window or a device.

One dependency still has to be checked. The screen width comes from UIHelper, called with the application instance, and the new behaviour relies on that helper returning the current width by the time the configuration callback runs. It probably reads the display metrics on each call; if it kept an old value, the width would stay stale in spite of the second call. Trying it on an activity that handles orientation itself settles the question.

Nothing changes for the classes that work with this dialog. UnlockClickListener and RechargeResultListener use its binding, messageModel, disposables and root, and all four keep their names, types and visibility. Apart from the public onConfigurationChanged override, the new methods and constants are private or package-private, and a dialog without a model still sends no event, because the call sits inside the existing model check. The class comment does need correcting, since it says a show event is logged without qualification and names onStart as the only place that sets the width.

Tests should pin down both halves. For the event: creating the view with a null state sends one event, creating it with a non-null state sends none, and in both cases the title and message carry the price and the unlock button has its listener. For the width: 1080 with a margin of 120 and a maximum of 1200 gives 840, 1440 gives 1200, and 1920 gives 1200 as well. A last check should deliver a configuration change to a started dialog and confirm that the window takes the width of the new screen.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering to unlock a paid private image or video message. onCreateView reads root and the
- * unlock model from the arguments, logs a show event, and fills the title and message with the
- * price. It then hands the unlock button to UnlockClickListener. The disposables created there are
- * shared with that listener and with RechargeResultListener, and are disposed when the dialog is
- * dismissed. onStart then sets the window width.
+ * unlock model from the arguments, logs a show event once per opening, and fills the title and
+ * message with the price. It then hands the unlock button to UnlockClickListener. The disposables
+ * created there are shared with that listener and with RechargeResultListener, and are disposed
+ * when the dialog is dismissed. The window width is set in onStart and again whenever the
+ * configuration changes.
  */
 package app.chat;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Space left free on each side of the window, in dp.
+     */
+    private static final float WINDOW_SIDE_MARGIN_DP = 40f;
+
+    /**
+     * Widest the window may get, in dp. With the side margins it takes effect on screens wider
+     * than 480 dp, such as phones in landscape and tablets.
+     */
+    private static final float WINDOW_MAX_WIDTH_DP = 400f;
+
     public interface UnlockDialogCallback {
     }
 
@@ -74,14 +87,11 @@
         if (getArguments() != null) {
             messageModel = getArguments().getParcelable("unlock_message_model");
             if (messageModel != null) {
-                EventParams eventParams = AnalyticsEvents.newCommonParams();
-                eventParams.put("price", String.valueOf(messageModel.price));
-                eventParams.put("message_id", messageModel.messageId);
-                eventParams.put("targetJid", messageModel.targetJid);
-                eventParams.put("category", messageModel.category);
-                eventParams.put("url", messageModel.url);
-                eventParams.put("jid", SessionManager.getCurrentJid());
-                AnalyticsEvents.sendEvent("event_unlock_message_show", eventParams);
+                // A non-null state means the system is restoring a dialog that was already open,
+                // for example after a rotation; that is not a new opening.
+                if (savedInstanceState == null) {
+                    sendShowEvent();
+                }
 
                 // Category private_img selects the image title; any other category, including
                 // null, selects the video title.
@@ -96,6 +106,20 @@
         return binding.d;
     }
 
+    /**
+     * Reports that the user was offered this message. Needs messageModel to be set.
+     */
+    private void sendShowEvent() {
+        EventParams eventParams = AnalyticsEvents.newCommonParams();
+        eventParams.put("price", String.valueOf(messageModel.price));
+        eventParams.put("message_id", messageModel.messageId);
+        eventParams.put("targetJid", messageModel.targetJid);
+        eventParams.put("category", messageModel.category);
+        eventParams.put("url", messageModel.url);
+        eventParams.put("jid", SessionManager.getCurrentJid());
+        AnalyticsEvents.sendEvent("event_unlock_message_show", eventParams);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // After dispose, a CompositeDisposable disposes anything added later, so a request issued
@@ -107,11 +131,32 @@
     @Override
     public final void onStart() {
         super.onStart();
+        applyWindowWidth();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not rebuilt, so onStart does not run again.
+        applyWindowWidth();
+    }
+
+    /**
+     * Window width for the given screen width, all in px: the screen without both side margins,
+     * but never more than maxWidth.
+     */
+    static int windowWidth(int screenWidth, int sideMargin, int maxWidth) {
+        return Math.min(screenWidth - sideMargin * 2, maxWidth);
+    }
+
+    private void applyWindowWidth() {
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
-            // The width is the screen minus 40 dp on each side; 1080 px at 3x density gives 1080 -
-            // 120 * 2 = 840 px. The height wraps the content.
-            int width = UIHelper.getScreenWidth(MiApp.instance) - DensityUtils.dp2px(40f) * 2;
+            // At 3x density a 1080 px screen gives 1080 - 120 * 2 = 840 px, and a 1920 px screen is
+            // held to the maximum of 1200 px. The height wraps the content.
+            int width = windowWidth(UIHelper.getScreenWidth(MiApp.instance),
+                    DensityUtils.dp2px(WINDOW_SIDE_MARGIN_DP),
+                    DensityUtils.dp2px(WINDOW_MAX_WIDTH_DP));
             dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
